Binding a row in the playlist edit list is harder to follow than it should be. The same default music icon is applied again and again on the way to the album art, the unticked check icon is set twice for one row, and three child views are cached through the same spelled-out statement. Anyone changing the placeholder or the selection look has to find every copy. Make each of these decisions happen in one place, with the album art choice readable by itself. Every row must look and behave exactly as it does today.

The binding code in getView has one basic pattern: put the row into a neutral state, then overlay whatever the item calls for. It cancels a pending Picasso load, shows queue_icon_music and sets the normal background before the selection, color and album art steps. The trouble is that later steps do not trust that state. They establish it again in their own else branches, so the reader cannot tell which assignment matters.

The icon is the clearest case. After the initial setImageDrawable, the branch for enabled rows sets the same drawable again, and the album art step has three more fallbacks that do so: for a local item with no art string, for a local item whose bitmap comes back null, and for any other item whose art fails the http or https check. Between the first assignment and those fallbacks, nothing in the row binding puts a different image into the view, so all four later assignments are redundant.

Take an enabled item with getLocalMode() equal to 1 and an empty art string. Today the icon is applied at the start, again next to the gray text colors, and a third time in the else branch for missing art. With the new code it is applied once, the art step finds an empty string and does nothing, and the row ends with the same icon. If the art string is "42" and getArtworkQuick returns null, the count today is again three, and afterwards it is one. If a bitmap does come back, both versions finish with setImageBitmap.

The selection part has the same shape on a smaller scale. In edit mode DelBtn gets icon_check_list_off, and then an inner else sets that same background when valueAt(position) is false. I fold the two nested conditions into one: the manager is not empty and the position is ticked. The short-circuit matters here, because valueAt must still not be asked when the manager is empty, and the order of the operands guarantees that.

For a concrete case, suppose the manager is not empty, position 2 is ticked and position 3 is not. Position 2 gets selected_cell_bg and icon_check_list both before and after. Position 3 today receives the off icon twice; afterwards it receives it once, from the reset that already precedes the lookup. That reset has to stay, since a recycled row may still carry a tick from its earlier position, and the comment that explains it remains accurate.

I considered going the other way: dropping the early default and keeping the fallbacks, so that each branch states its full result. That is worse for the remote case. DisplayImage is handed the view and probably finishes later, so the early default is what makes sure the old row's picture does not linger in the meantime. Keeping one reset at the top and letting later steps only override it is also what the code already does for the row background, so the whole method ends up following a single rule.

The album art decision deserves its own method, because it is the longest part of getView and, of that method's local variables, depends only on the item and the image view. I move it into a private bindAlbumArt, which reads the art string once into a local variable and keeps the two paths side by side. The local path still parses the string as an integer and asks for a 100 by 100 bitmap; the other path still validates against the http and https schemes before calling DisplayImage. Its comment states the precondition that the default icon is already showing, since the method no longer supplies a fallback itself.

That precondition is the main risk of the refactor. If someone later calls bindAlbumArt without the reset, a recycled view would keep the previous item's picture. Putting the rule in the comment above the method and also in the comment at the reset covers both ends of the dependency. I prefer this to having the method do the reset, because the Picasso cancellation and the default belong together and already sit in a sensible place ahead of the other steps.

Failure behavior needs care as well. A local item with a non-numeric art string such as "abc" makes Integer.parseInt throw today, and it still will. Swallowing that would be a change in behavior, which a cleanup should not slip in. A null art string is also handled as before: the local path checks for null first, and the other path passes it to isValid, as it does now. I also keep building the UrlValidator where it is needed instead of turning this into a performance change.

The tag caching is plain repetition: three setTag calls, each naming the same id twice, which invites a mismatch when one is copied and only half adjusted. A tiny static cacheChildView that takes the row and one id removes that possibility. The condition around it, that the row is new and not null, stays untouched, so recycled rows go on reusing what was stored, and the getTag reads that follow still find views under the same keys.

One comment becomes false along the way. The note above the text colors says enabled rows also reset the icon, so it has to be shortened to speak only of the colors. The colors themselves stay: 188, 196, 205 and 96, 106, 118 for disabled rows, 128 throughout for enabled ones. Nothing public changes. PlaylistEditFragment constructs the adapter, calls getItem and calls setM_bShowEditElements, and all of those keep their signatures and results.

A test worth having would bind one recycled row several times and look at the final state each time. Going from a local item with a bitmap to an item without art must end on the default icon, for both enabled and disabled entries. Going from a ticked to an unticked position in edit mode must end on the off icon and the normal background, and an empty manager must never be queried through valueAt. A local item whose bitmap is null and a remote item with a non-http string complete the fallback cases.

@@ -72,12 +72,9 @@
 		// found and cached as keyed tags; recycled rows reuse the cached views.
 		View v = super.getView(position, convertView, parent);
 		if (v != convertView && v != null) {
-			v.setTag(R.id.song_title_textview,
-					v.findViewById(R.id.song_title_textview));
-			v.setTag(R.id.song_artist_textview,
-					v.findViewById(R.id.song_artist_textview));
-			v.setTag(R.id.song_albumart_imageview,
-					v.findViewById(R.id.song_albumart_imageview));
+			cacheChildView(v, R.id.song_title_textview);
+			cacheChildView(v, R.id.song_artist_textview);
+			cacheChildView(v, R.id.song_albumart_imageview);
 		}
 		TextView titleTextView = (TextView) v
 				.getTag(R.id.song_title_textview);
@@ -93,7 +90,7 @@
 		titleTextView.setText(item.getTitle());
 		artistTextView.setText(item.getArtist() + " - " + item.getAlbum());
 		// Stops a pending Picasso load aimed at this recycled view, then shows the default icon
-		// until real art is bound below.
+		// that stays in place unless bindAlbumArt finds real art.
 		Picasso.with(m_ctx).cancelRequest(albumArtImageView);
 		albumArtImageView.setImageDrawable(m_ctx.getResources().getDrawable(R.drawable.queue_icon_music));
 		v.setBackgroundResource(R.drawable.normal_cell_bg_trans);
@@ -108,54 +105,53 @@
 			SelectedItemDataManagerPlaylistEdit manager = SelectedItemDataManagerPlaylistEdit.getInstance();
 			DragBtn.setVisibility(View.VISIBLE);
 			DelBtn.setBackgroundResource(R.drawable.icon_check_list_off);
-			if(!manager.isEmpty()){			
-				if (manager.valueAt(position)) {	
-					v.setBackgroundResource(R.color.selected_cell_bg);
-					DelBtn.setBackgroundResource(R.drawable.icon_check_list);
-				}else {
-					DelBtn.setBackgroundResource(R.drawable.icon_check_list_off);
-				}
-			} 	
+			if (!manager.isEmpty() && manager.valueAt(position)) {
+				v.setBackgroundResource(R.color.selected_cell_bg);
+				DelBtn.setBackgroundResource(R.drawable.icon_check_list);
+			}
 		} else {
 			DelBtn.setVisibility(View.GONE);
 			DragBtn.setVisibility(View.GONE);
 		}
 		
 		// Disabled rows get a pale title (188, 196, 205) and a darker artist line (96, 106, 118);
-		// enabled rows use mid gray 128 for both and reset the icon, which the album art step
-		// below may then replace.
+		// enabled rows use mid gray 128 for both.
 		if(bDisabled) {
 			titleTextView.setTextColor(Color.rgb( 188, 196, 205));
 			artistTextView.setTextColor(Color.rgb( 96, 106, 118));
 		} else {
 			titleTextView.setTextColor(Color.rgb( 128, 128, 128));
 			artistTextView.setTextColor(Color.rgb( 128, 128, 128));
-			albumArtImageView.setImageResource(R.drawable.queue_icon_music);
 		}
 		
-		// The art string of a local item must parse as an integer media id, which is loaded at 100
-		// by 100; for other items the http or https check decides.
-		if(item.getLocalMode() == 1)
-	    { 
-	    	if(item.getAlbumArt() != null && !item.getAlbumArt().equals("")) {
-	    		Bitmap albumArt = LocalServer_Util.getArtworkQuick(m_ctx, Integer.parseInt(item.getAlbumArt()), 100, 100);
-	    		if ( albumArt == null ) { 
-	    			albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-	    		} else {
-	    			albumArtImageView.setImageBitmap(albumArt);
-	    		}
-	    	} else {
-	    		albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-	    	}  		
-	    } else {
-	    	String[] schemes = {"http","https"};
-	    	UrlValidator urlValidator = new UrlValidator(schemes);
-			if (urlValidator.isValid(item.getAlbumArt())) {
-				imageLoader.DisplayImage(item.getAlbumArt(), albumArtImageView);
-			} else {
-				albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-			}
-	    }
+		bindAlbumArt(item, albumArtImageView);
 		return v;
 	}
+
+	// Replaces the default icon with the item's own art when there is any. The caller must already
+	// have put the default icon in the view, because nothing is set here when no art is found.
+	// The art string of a local item must parse as an integer media id, which is loaded at 100
+	// by 100; for other items the http or https check decides.
+	private void bindAlbumArt(final ContentItem item, final ImageView albumArtImageView) {
+		String art = item.getAlbumArt();
+		if (item.getLocalMode() == 1) {
+			if (art != null && !art.equals("")) {
+				Bitmap albumArt = LocalServer_Util.getArtworkQuick(m_ctx, Integer.parseInt(art), 100, 100);
+				if (albumArt != null) {
+					albumArtImageView.setImageBitmap(albumArt);
+				}
+			}
+		} else {
+			String[] schemes = {"http","https"};
+			UrlValidator urlValidator = new UrlValidator(schemes);
+			if (urlValidator.isValid(art)) {
+				imageLoader.DisplayImage(art, albumArtImageView);
+			}
+		}
+	}
+
+	// Stores a child view of the row as a tag keyed by the child's own id.
+	private static void cacheChildView(final View row, final int id) {
+		row.setTag(id, row.findViewById(id));
+	}
 }
